The row binding in `MyOrderAdapter` is hard to read and easy to break. Every field of a row fetches the same order entry from the list again, each view is declared nullable and then force-unwrapped further down, and the time label has two branches with identical bodies. Someone adding a field has to copy all that noise. Please simplify the binding so that each fact is stated once. Rows must look exactly as they do today for every `time_type`, and tapping a row must still open the same order.

`bindView` fills one row from one entry, but the code never says so directly. It writes `data!![position]` for the type, the avatar, the name, the distance, the price, both addresses and both captions, then again for `time_type`, and again inside each time branch. A row whose `time_type` is "1" goes through that null assertion and index lookup twelve times in a single bind. The cost is small, but the reader has to check each time that it is still the same `position` and the same list.

The cause is only that no local holds the entry. I introduce `item` once, after the view lookups, and let every binding line read from it. The lines then say what they mean: `name.text = item.username`, `price.text = item.price`. Since the whole bind works on one entry, this cannot mix fields from two entries, and the values copied into the views are the ones copied now.

The views have a similar problem. Each is declared as `TextView?`, `ImageView?` or `LinearLayout?`, and nearly all of them are then dereferenced unconditionally with `!!`. The nullable type promises a tolerance that the code does not have, because a row without `mTvPrice` fails on every bind anyway. I move the assertion to the lookup and declare the type non-null, so the binding lines lose their `!!`. A missing view still ends in a `NullPointerException`; it is just raised at the lookup, before any label of that row has been written, and the failing line names the id.

The time view is the exception, and I keep it nullable on purpose. Today `time!!` runs only inside the "0", "1" and "2" branches, so an entry with another `time_type` never asserts that the view exists. Asserting it at the lookup would add a failure on a path that has none now. That is probably irrelevant for the real layout, but a refactoring should not depend on that, so I leave the declaration alone and put a short comment above it to explain why it differs from its neighbours.

The `when` on `time_type` has separate branches for "1" and "0", and both call `ext_typeTimeToString` with the same `order_type` and `start_time`. Kotlin lets one branch list both values, so they become `"0", "1"`. The "2" branch still passes the `buxian` string. I considered computing the text first and making a single call after the `when`, with null standing for an unknown value. That would confuse an unknown `time_type` with an entry whose `start_time` is itself null, which today still reaches the extension function. Two short calls keep that distinction.

Take an entry with `time_type` "0" and a `start_time` of 08:30. The present code enters the "0" branch and passes 08:30 to `ext_typeTimeToString`; the new code enters the shared branch and passes the same 08:30 with the same `order_type`. With `time_type` "2", both versions ignore `start_time` and pass the `buxian` string. With `time_type` "3" or null, neither version matches a branch, so the time view keeps whatever text it had. I do not add an `else`, because clearing a label on a recycled row would be a visible change and belongs in a separate piece of work.

The tap handler needs more care. It reads `data!![position].order_sn` when the user taps, not when the row is bound. Using `item` there looks like the natural last step, but it would fix the order number at bind time. If the order at position 4 is replaced in the list after the bind and the row is not bound again, a tap today opens the new order, while a captured `item` would open the old one. Which is better is open to debate, but it is a difference in behaviour, so the handler keeps its own lookup. I add a comment there, because otherwise the next reader would probably "finish" the cleanup.

Two other routes suggest themselves. One is a helper that sets a text by id, but the fields go through different calls: plain `text` assignments, several extension functions and an image load. It would cover only five of them and leave two styles side by side. The other is `with(data!![position])` around the whole body, but then bare names such as `distance` and `avatar` would be ambiguous to read, since the view locals have the same names as the entry's properties. An explicit `item.` prefix keeps the view and the value apart.

Little else has to change. `MyOrderFragment` constructs the adapter with only a context, and the constructor is untouched. The header comment says that each entry is read from the list by position; I make it more precise, since the entry is now read once for the bind and once more for a tap, and the list still has to be set first. No new import is needed.

A test should bind one entry for each of "0", "1" and "2" and check the time label, with "0" and "1" giving equal text for equal `order_type` and `start_time`. It should also bind an unknown `time_type` over a row that already has a time and check that the text survives. Finally, it should replace an entry after binding, tap the row, and check that the `order_sn` extra is the one in the list at that moment and that the "aaa" extra is false.

@@ -3,8 +3,9 @@
  * QiuOrderDetlisActivity for that order when the row's detail area is tapped. bindView looks up
  * every view by id from the holder. It sets the type, address and time labels through the
  * zentafen.utils extension functions, which take order_type as input. It copies the remaining text
- * fields straight from the entry. Each entry is read from the base adapter's data list by
- * position, so that list must be set before rows are bound.
+ * fields straight from the entry. The entry is read from the base adapter's data list by
+ * position, once when the row is bound and again when it is tapped, so that list must be set
+ * before rows are bound.
  */
 package com.selvolio.pinpin.adapter
 
@@ -31,61 +32,59 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
-        val type: TextView? = holder.getView(R.id.mTvType)
-        val distance: TextView? = holder.getView(R.id.mTvDistance)
+        val type: TextView = holder.getView(R.id.mTvType)!!
+        val distance: TextView = holder.getView(R.id.mTvDistance)!!
+        // Only the known time_type values touch the time view, so it alone stays nullable.
         val time: TextView? = holder.getView(R.id.mTvTime)
-        val price: TextView? = holder.getView(R.id.mTvPrice)
+        val price: TextView = holder.getView(R.id.mTvPrice)!!
 
-        val avatar: ImageView? = holder.getView(R.id.mIvAvatar)
-        val name: TextView? = holder.getView(R.id.mTvName)
+        val avatar: ImageView = holder.getView(R.id.mIvAvatar)!!
+        val name: TextView = holder.getView(R.id.mTvName)!!
 
-        val mStartLocation: TextView? = holder.getView(R.id.mTvStartLocation)
-        val mEndLocation: TextView? = holder.getView(R.id.mTvEndLocation)
+        val mStartLocation: TextView = holder.getView(R.id.mTvStartLocation)!!
+        val mEndLocation: TextView = holder.getView(R.id.mTvEndLocation)!!
 
-        val mLLDetlis: LinearLayout? = holder.getView(R.id.mLLDetlis)
+        val mLLDetlis: LinearLayout = holder.getView(R.id.mLLDetlis)!!
 
-        val mTvStart: TextView? = holder.getView(R.id.mTvStart)
-        val mTvEnd: TextView? = holder.getView(R.id.mTvEnd)
+        val mTvStart: TextView = holder.getView(R.id.mTvStart)!!
+        val mTvEnd: TextView = holder.getView(R.id.mTvEnd)!!
+
+        val item = data!![position]
 
         // The start and end address captions come from order_type, not from the address strings,
         // so rows of different order types label the same fields differently.
-        mTvStart!!.ext_addressTypeToString(data!![position].order_type)
-        mTvEnd!!.ext_addressTypeEndToString(data!![position].order_type)
-        type!!.ext_tyoeToString(data!![position].order_type)
-        avatar!!.ext_glide_yuan_ImageView(context, data!![position].avatar)
-        name!!.text = data!![position].username
-        distance!!.text = data!![position].distance
-        price!!.text = data!![position].price
+        mTvStart.ext_addressTypeToString(item.order_type)
+        mTvEnd.ext_addressTypeEndToString(item.order_type)
+        type.ext_tyoeToString(item.order_type)
+        avatar.ext_glide_yuan_ImageView(context, item.avatar)
+        name.text = item.username
+        distance.text = item.distance
+        price.text = item.price
 
-        mStartLocation!!.text = data!![position].start_address
-        mEndLocation!!.text = data!![position].end_address
+        mStartLocation.text = item.start_address
+        mEndLocation.text = item.end_address
 
         // time_type "1" and "0" both show start_time, and "2" shows the buxian string in its
         // place. Any other value, or a null one, matches no branch and leaves the time view's text
         // as it was.
-        when (data!![position].time_type) {
-            "1" -> {
-                time!!.ext_typeTimeToString(data!![position].order_type,
-                    data!![position].start_time)
-            }
-            "0" -> {
-                time!!.ext_typeTimeToString(data!![position].order_type,
-                    data!![position].start_time)
-            }
-            "2" -> {
-                time!!.ext_typeTimeToString(data!![position].order_type,
+        when (item.time_type) {
+            "0", "1" ->
+                time!!.ext_typeTimeToString(item.order_type, item.start_time)
+            "2" ->
+                time!!.ext_typeTimeToString(item.order_type,
                     context.resources.getString(R.string.buxian))
-            }
         }
 
         // throttleFirst passes the first tap and drops any more within 300 ms, so a quick double
         // tap opens the detail screen once.
-        mLLDetlis!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
+        mLLDetlis.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 val intent = Intent(context, QiuOrderDetlisActivity::class.java)
 
                 // The detail screen gets the "aaa" flag as false and the order_sn that picks the
                 // order to load.
+                // The order_sn is read from the list at tap time, not from item, because the list
+                // may have changed since this row was bound.
                 intent.putExtra("aaa", false)
                 intent.putExtra("order_sn", data!![position].order_sn)
                 context.startActivity(intent)
